Each card in ServicesFragment promotes one service, but the rule that picks it from serviceType and the size of AssistedServices.services is written out again in setupViews and in both click branches of update. The tvKnowMore branch reads the same list up to three times in nested conditions. A new service, or a change in list size, means finding every copy, and a missed one would show one service while logging another. The rule should live in one place that the card content, analytics and interest requests all follow. What users see, what is logged and what is sent must stay exactly the same.

The fragment has two inputs that decide what a card is about: serviceType, which comes from the Page argument, and the size of AssistedServices.services. No single expression turns those two values into an answer. setupViews tests for five services with type 2, the btnGetTouch branch tests for type 1 and then for five services with type 2, and the tvKnowMore branch goes through the whole rule in nested if and else blocks.

The tvKnowMore branch shows the cost best. It declares a local services, and inside the else block it declares another with the same name, and then a third one further in, each time from AssistedServices.services!!. All three hold the same list, so the shadowing adds nothing. The actual rule is short: type 1 is one service, five entries distinguish types 2 and 3, and four entries give type 2 a different meaning.

The danger lies in the meaning of type 2. With five services it is the assisted card, and with four services it is the one logged under Services_Tambulya. Anyone who changes the list has to remember that shift in each copy of the condition. If setupViews and update ever disagree, a card could show the assisted image and texts while its clicks are logged under another category, and nothing in the code would flag it.

I want one private function, promotedService, that answers the question, and a small private enum, PromotedService, for the possible answers. The function returns null when the two inputs match no service, because that case really occurs today: four services with type 3 log nothing. A nullable result states this more honestly than a fourth enum constant that every caller would have to treat as special.

The enum carries one property, the string resource of the analytics category, because that is the only value used for every service. I considered putting the two string arguments of getBrandServiceInterest there as well. However, the service behind Services_Tambulya has no such call, so the properties would have to be nullable, and the arguments have no descriptive names at the call site. It is clearer to leave those calls spelled out in the btnGetTouch branch, next to the service they belong to.

An obvious alternative is to compute the service once in onCreate and store it in a field. I reject that because the present code reads AssistedServices.services at the moment of each tap. If the list is filled or replaced after the fragment is created, which may happen, a stored answer would be out of date. Calling promotedService each time keeps the moment of reading where it is, and the work involved is trivial.

The null list needs care. Today a type 1 tap never touches the list, while every other type dereferences it with !! and throws if it is null. promotedService therefore settles type 1 before it reads the list, and keeps the !! for the rest. A tap on a type 2 card with a null list still throws as it does now. Whether that should be handled more gently is a separate question, and I do not want to slip an answer into a restructuring.

setupViews differs slightly, because there the !! runs for type 1 as well and the surrounding catch swallows the exception. With the new function, a type 1 card with a null list does not throw at all. The outcome is the same, since the only thing after that point is the assisted block, which type 1 never enters. The comment above the condition has to change, though, because it says that a null list always ends the method through the catch.

Take serviceType 2 with four services and a tap on tvKnowMore. At present the type 1 test fails, the two tests for five services fail, and the last one matches, so the click is logged with Services_Tambulya and services_Known_More. Under the new code, promotedService returns TAMBULYA, whose category is the same Services_Tambulya resource, and logClick sends the same event with the value 1L. Then ServicesKnowmore opens with Page set to 2, as before.

With serviceType 3 and four services, no condition matches today, so nothing is logged and the screen opens with Page set to 3. The new function returns null, the safe call skips logClick, and startActivity still runs. For the get-in-touch button, type 2 with five services logs services_Assisted and calls getBrandServiceInterest with "1" and "171", both before and after. Type 1 keeps "2" and "61" and still sets interestSent after the request.

There is one oddity that I keep on purpose. An online tap on btnGetTouch shows the sent panel even for a card that sends no request, because the two visibility lines sit after the conditions. In the new when, the branch for TAMBULYA and null does nothing, and the panel is shown afterwards. Its comment says so, which makes the behaviour easy to find if someone decides to change it, but changing it would be a product decision.

The two visibility assignments also appear twice, once in the tap handling and once in onResume. I move them into showInterestSent so that the sent state looks the same from both paths. onResume keeps its direct comparison of serviceType with 1 and must not call promotedService. That method never reads the services list today, so going through the function would make a type 2 or type 3 card throw on resume whenever the list is null.

Everything new is private, so other code keeps its view of the class. ServicePagerAdapter constructs the fragment without arguments, while ServiceActivity and ServicesKnowmore assign ServicesFragment.interestSent from outside. For that reason the flag stays a plain public var in the companion object, with the same name and type. The enum belongs beside the companion object, and the opening file comment should point to the function that now holds the rule.

A test should fix the whole table instead of one path: type 1 with any list including null, types 2 and 3 with five entries, and types 2 and 3 with four. For each pair it should check the logged category, the arguments of getBrandServiceInterest if there are any, and the Page value passed on. It should also cover resuming a type 2 card with a null list, which must not throw, and resuming a type 1 card with interestSent set, which must show the panel and hide the description.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional card for one service and reacts to its two actions. The serviceType comes
  * from the Page argument, and together with the size of AssistedServices.services it decides the
- * card content, the analytics labels and the interest request sent. Clicks go through an
+ * card content, the analytics labels and the interest request sent. promotedService is the only
+ * place that combines the two. Clicks go through an
  * ActionHandler that this fragment observes, arriving in update. The companion flag interestSent
  * is shared across instances, so a later resume of a type 1 card can re-show the sent state.
  * Lifecycle order matters: onCreate reads the type, onCreateView loads the font, binding and
@@ -53,10 +54,9 @@
             binding!!.actionText.setTypeface(typeface)
             binding!!.actionButton.setBackgroundResource(R.drawable.rounded_btn_services)
 
-            // If services is null, the !! throws and the catch below ends the method, leaving the
-            // default card.
-            val services = AssistedServices.services!!
-            if (services.size == 5 && serviceType == 2) {
+            // If services is null, promotedService throws for every type but 1 and the catch below
+            // ends the method. Either way the default card stays.
+            if (promotedService() == PromotedService.ASSISTED) {
                 Glide.with(this).load(R.drawable.img_assisted).into(binding!!.ivLogo)
                 Glide.with(this).load(2131231334).into(binding!!.ivProfile)
                 binding!!.tvDescription.text = getString(R.string.matching_service)
@@ -65,6 +65,35 @@
         } catch (ex: Exception) {
             ex.message
         }
+    }
+
+    /**
+     * Tells which service this card promotes, or null when serviceType and the size of the services
+     * list match none. The list is read on every call, so a list that changes later is respected.
+     * A null list throws for every type but 1.
+     */
+    private fun promotedService(): PromotedService? {
+        // Type 1 means the same service for any list, so it is settled before the list is read.
+        if (serviceType == 1) return PromotedService.ELITE
+
+        val services = AssistedServices.services!!
+        return when (services.size) {
+            5 -> when (serviceType) {
+                2 -> PromotedService.ASSISTED
+                3 -> PromotedService.TAMBULYA
+                else -> null
+            }
+            // Without the assisted entry, type 2 stands for the service that is type 3 above.
+            4 -> if (serviceType == 2) PromotedService.TAMBULYA else null
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a click under the category of the given service. The label is a string resource.
+     */
+    private fun logClick(service: PromotedService, label: Int) {
+        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, getString(service.category), getString(R.string.action_click), getString(label), 1L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,48 +134,29 @@
                 // only for five services with type 2. Any online tap then shows the sent panel and
                 // hides the description.
                 R.id.btnGetTouch -> if (CommonUtilities.getInstance().isNetAvailable(activity)) {
-                    if (serviceType == 1) {
-                        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, getString(R.string.services_Elite), getString(R.string.action_click), getString(R.string.services_Get_in_Touch), 1L)
-                        CommonServiceCodes.getInstance().getBrandServiceInterest("2", "61", activity)
-                        interestSent = true
-                    } else {
-                        val services = AssistedServices.services!!
-                        if (services.size == 5 && serviceType == 2) {
-                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, getString(R.string.services_Assisted), getString(R.string.action_click), getString(R.string.services_Get_in_Touch), 1L)
+                    when (promotedService()) {
+                        PromotedService.ELITE -> {
+                            logClick(PromotedService.ELITE, R.string.services_Get_in_Touch)
+                            CommonServiceCodes.getInstance().getBrandServiceInterest("2", "61", activity)
+                            interestSent = true
+                        }
+                        PromotedService.ASSISTED -> {
+                            logClick(PromotedService.ASSISTED, R.string.services_Get_in_Touch)
                             CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", activity)
                         }
-
+                        // These cards log and send nothing, but the sent panel below still shows.
+                        PromotedService.TAMBULYA, null -> Unit
                     }
-                    binding!!.rlIntersetSent.visibility = View.VISIBLE
-                    binding!!.tvDescription.visibility = View.GONE
+                    showInterestSent()
 
                 } else if (activity != null) {
                     CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), activity)
                 }
-                // Picks the analytics label in order. Type 1 logs Elite. Five services with type 2
-                // logs Assisted. Five services with type 3 logs Tambulya, and so does four
-                // services with type 2. For example, four services with type 3 log nothing.
-                // Whatever is logged, the know-more screen always opens with the same Page value.
+                // Logs the click under the promoted service. A card that matches no service, such
+                // as type 3 with four services, logs nothing. Whatever is logged, the know-more
+                // screen always opens with the same Page value.
                 R.id.tvKnowMore -> {
-                    if (serviceType == 1)
-                        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, getString(R.string.services_Elite), getString(R.string.action_click), getString(R.string.services_Known_More), 1L)
-                    else {
-                        val services = AssistedServices.services!!
-                        if (services.size == 5 && serviceType == 2) {
-                            GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, getString(R.string.services_Assisted), getString(R.string.action_click), getString(R.string.services_Known_More), 1L)
-                        } else {
-                            val services = AssistedServices.services!!
-                            if (services.size == 5 && serviceType == 3) {
-                                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, getString(R.string.Services_Tambulya), getString(R.string.action_click), getString(R.string.services_Known_More), 1L)
-                            } else {
-                                val services = AssistedServices.services!!
-                                if (services.size == 4 && serviceType == 2) {
-                                    GAAnalyticsOperations.getInstance().sendAnalyticsEvent(activity, getString(R.string.Services_Tambulya), getString(R.string.action_click), getString(R.string.services_Known_More), 1L)
-                                }
-                            }
-
-                        }
-                    }
+                    promotedService()?.let { logClick(it, R.string.services_Known_More) }
                     startActivity(Intent(activity, ServicesKnowmore::class.java).putExtra("Page", serviceType))
                 }
             }
@@ -173,13 +183,19 @@
     override fun onResume() {
         super.onResume()
         // Only type 1 records interestSent, so only it restores the sent panel on return.
-        if (serviceType == 1) {
-            if (interestSent) {
-                binding!!.rlIntersetSent.visibility = View.VISIBLE
-                binding!!.tvDescription.visibility = View.GONE
-            }
-        }
-
+        // The type is compared directly because promotedService needs a services list for the
+        // other types, and a resume must work without one.
+        if (serviceType == 1 && interestSent) {
+            showInterestSent()
+        }
+    }
+
+    /**
+     * Shows the sent panel in place of the description.
+     */
+    private fun showInterestSent() {
+        binding!!.rlIntersetSent.visibility = View.VISIBLE
+        binding!!.tvDescription.visibility = View.GONE
     }
 
     /**
@@ -190,6 +206,16 @@
         if (activity != null) {
             CommonUtilities.getInstance().releaseViewMemory(binding!!.rootLayout)
         }
+    }
+
+    /**
+     * The services a card can promote. The category is the string resource that clicks on the card
+     * are logged under.
+     */
+    private enum class PromotedService(val category: Int) {
+        ELITE(R.string.services_Elite),
+        ASSISTED(R.string.services_Assisted),
+        TAMBULYA(R.string.Services_Tambulya)
     }
 
     companion object {
